When the other process sends an event name that has no registered handler, the endpoint does nothing at all. The caller's callback is never answered, so the web side cannot tell "nothing ran" apart from "the reply is slow" and may wait indefinitely. Unknown events should get an immediate reply through the same callback. It should say the event was not handled, echo the requested name and list the names that are registered, so the caller can react or fall back. Replies for registered events must stay exactly as they are today.

Right now `dispatch` looks the event name up in `handlers`. Only a hit does any work: it posts a `DispatchRunnable` to the main looper, builds a Bundle with the fixed "type" string and passes it to `callback.onResult`. A miss falls straight out of the method. The existing comment admits this: any other event name "does nothing and never reaches the callback". Since `handlers` holds only "toast", every other name sent over transaction code 1 disappears without a trace.

The endpoint is asynchronous from the caller's point of view. The caller hands over a callback binder and waits for `onResult`. A silent miss is the worst outcome for that caller, because no reply can be told apart from a late reply. The gap sits in this class, where the decision is made, so this class should close it. Callers should not each add their own timeouts.

I want the miss branch to answer the callback at once with a Bundle that describes the failure. I could report failure through the binder reply instead, for example by writing an exception or a status int after `writeNoException`. That would change what the caller reads back from the transaction, and every proxy on the other side decodes that reply. The callback is already the channel results travel on, and it already carries a Bundle. Putting the error in a Bundle adds keys without touching how the transaction is encoded.

The error Bundle gets three entries under new public key constants. "error" holds the code "unknown_event". "event" echoes the name that was asked for. "events" is a string list of the registered names. The success reply carries no "error" key, so the presence of that key is a clean test on the receiving side, and the existing "type" entry keeps its meaning. Listing the registered names lets the caller see what is supported without a new transaction code. I make the constants public so code that builds or reads these Bundles can use the same strings.

The registered names come from `handlers.keySet()`. `handlers` is a raw `LinkedHashMap`, so the keys arrive as `Object`. I turn each into a String with `String.valueOf` and collect them in an `ArrayList<String>` for `putStringArrayList`. That needs an import of `java.util.ArrayList`. `LinkedHashMap` keeps insertion order, so the list comes out in registration order, which is stable and easy to check in a test. I build the Bundle in a small private helper that only returns it. The `onResult` call itself stays in `dispatch`, exactly as the success path makes it, so I take on no new assumptions about what `onResult` may throw.

There are edge cases. `onTransact` leaves `callback` null when the parcel holds a null binder. The success path calls `callback.onResult` with no check, and I leave that alone. In the new branch, though, a null callback just means nobody is listening, so I test `callback != null` in the `else if` and skip the reply. An unknown event with no callback therefore stays the same no-op it is today. `data.readString()` can also return null for the name. `LinkedHashMap.get(null)` returns null here, so a null name takes the error branch, and `putString` stores the null under "event" without complaint.

Two examples. With the present code, `dispatch("toast", b, cb)` posts `DispatchRunnable(29, b)` and hands `cb` a Bundle whose only key is "type". After the change that path is identical. `dispatch("share", null, cb)` returns today without touching `cb`. After the change `cb.onResult` receives a Bundle with error = "unknown_event", event = "share" and events = ["toast"], all before `dispatch` returns on the binder thread.

Two comments become false and need rewording. One is the comment inside `dispatch` that says unknown names never reach the callback. The other is the class header, which describes only the found-handler path; it should say that unknown names are answered with an error Bundle. The comment about the callback being answered before the posted runnable runs is still true for the toast path, so it stays.

Nothing in the construction path changes. `MainProcessCommandService` only creates and reads `WebToMainStub.instance`, so the constructor, `handlers`, `instance` and the transaction decoding all stay as they are. Transaction code 1 reads the same fields in the same order and still ends with `writeNoException`.

A test should pin down the following. A "toast" dispatch yields a Bundle with "type" and no "error" key. An unregistered name yields exactly the three error entries, with the echoed name and `["toast"]` as the list. A null event name takes the error branch with a null "event". An unregistered name with a null callback neither throws nor posts anything to the main looper.

@@ -1,7 +1,8 @@
 /*
  * Binder endpoint that receives named events from another process. onTransact decodes call code 1
  * into an event name, an optional Bundle and a callback. dispatch then looks the name up in
- * handlers, queues work on the main thread and replies through the callback. Other codes fall
+ * handlers, queues work on the main thread and replies through the callback. A name with no
+ * handler is answered at once through the callback with an error Bundle instead. Other codes fall
  * through to Binder's default handling.
  */
 package unnamed;
@@ -15,11 +16,24 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public final class WebToMainStub extends Binder implements NativeBridge {
 
   public static final int FLAG_NONE = 0;
+
+  /** Result key holding the error code; present only when the event was not handled. */
+  public static final String RESULT_KEY_ERROR = "error";
+
+  /** Result key echoing the event name that was requested. */
+  public static final String RESULT_KEY_EVENT = "event";
+
+  /** Result key holding the registered event names, in registration order. */
+  public static final String RESULT_KEY_EVENTS = "events";
+
+  /** Error code sent when no handler is registered for the event name. */
+  public static final String ERROR_UNKNOWN_EVENT = "unknown_event";
 
   public static volatile WebToMainStub instance;
 
@@ -38,8 +52,8 @@
 
   @Override
   public final void dispatch(String eventName, Bundle data, ResultCallback2 callback) {
-    // Only "toast" is registered, so any other event name does nothing and never reaches the
-    // callback.
+    // Only "toast" is registered. Any other event name is answered at once with an error Bundle,
+    // so the caller learns that nothing ran instead of waiting for a reply that never comes.
     ToastHandler handler = (ToastHandler) handlers.get(eventName);
     if (handler != null) {
       Handler mainHandler = new Handler(
@@ -51,7 +65,25 @@
       Bundle bundle = new Bundle();
       bundle.putString("type", "java\u5c42\u56de\u4f20\u7684\u53c2\u6570");
       callback.onResult(bundle);
+    } else if (callback != null) {
+      callback.onResult(unhandledResult(eventName));
     }
+  }
+
+  /**
+   * Builds the reply for an event name that has no handler. The Bundle carries the error code,
+   * the name that was asked for and the names that are registered, in registration order.
+   */
+  private Bundle unhandledResult(String eventName) {
+    ArrayList<String> registered = new ArrayList<String>();
+    for (Object key : handlers.keySet()) {
+      registered.add(String.valueOf(key));
+    }
+    Bundle bundle = new Bundle();
+    bundle.putString(RESULT_KEY_ERROR, ERROR_UNKNOWN_EVENT);
+    bundle.putString(RESULT_KEY_EVENT, eventName);
+    bundle.putStringArrayList(RESULT_KEY_EVENTS, registered);
+    return bundle;
   }
 
   @Override
